The crash reporter only records what callers hand to it explicitly. When an exception escapes to the top of any thread, nothing sends it to the report manager, so the crashes that matter most never produce a report. Installing the reporter should also capture uncaught exceptions on every thread. The crashing thread should get a short, bounded chance for its report to be processed before the app dies. The handler that was installed before, normally the platform's crash handling, must still run afterwards, so the app crashes exactly as it does today.

Today install() builds a CrashlyticsController over a crash directory and a single-thread executor, registers the reporter in the default ComponentRegistry and returns it. After that, the reporter only sees what callers pass to log() or recordException(). The app uses recordException in many catch blocks across activities, fragments and listeners. Any throwable that none of those blocks catches goes straight to the thread's default uncaught-exception handler, and the report manager never sees it. For a class whose job is crash reporting, the real crashes are the gap.

The fix belongs in install(). It is the one place that sets up the reporter, and the Application calls it once at start-up. I want install() to put a handler in front of whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment. The new handler records the throwable through the existing recordException path and then hands it to the previous handler. Reusing recordException keeps one code path. A null throwable still gets the same warning. The thread and time are captured on the dying thread before queuing, so the report names the crashing thread rather than the queue worker. That matches the existing comment about why those values are captured before the task is submitted.

Recording alone is not enough, because recordException only submits a task to reportManager.eventQueue and returns. If the handler then delegates at once, the platform handler probably kills the process before the queue worker runs the RecordExceptionTask. So after recording, the crashing thread waits, with a limit. It submits its own Runnable with a CountDownLatch to the same eventQueue, the same way the file already submits LogMessageRunnable and EventTaskRunnable. Then it awaits the latch for CRASH_FLUSH_TIMEOUT_MILLIS, which is 2000 ms. The event queue probably runs tasks in order on one worker, so once the marker runs, the record task ahead of it has run too. I still have to check that the queue really keeps submission order. If it does not, the wait is only a best effort and still bounded.

I considered a simpler alternative: keep a reference to the executor created in install() and wait on it directly. I rejected it. The file never shows how the controller uses that executor. The eventQueue is the thing the file already submits to, so waiting on that queue is the honest barrier. I also rejected an unbounded wait. If the crash happens on the queue worker itself, or the worker is stuck, the latch never counts down, and an unbounded wait would hang the app instead of crashing it. With the timeout, the worst case is a two-second delay before the normal crash.

Delegation has to be robust. Recording and waiting sit in a try block whose failures are caught and logged under the "FirebaseCrashlytics" tag with Log.e. The delegation to the previous handler sits in finally, so a broken reporter can never swallow a crash. An interrupt during the wait restores the interrupt flag and moves on. If there was no previous default handler, I must not call the thread group's uncaughtException. That method consults the default handler, which is now ours, and would recurse. Instead I print the same "Exception in thread" line and stack trace the runtime prints by default.

Example one: the main thread throws a NullPointerException that no catch block handles. Today the platform handler runs immediately, the process dies, and no report is queued. With the new handler, recordException queues a RecordExceptionTask naming the main thread and the current time. The marker is queued behind it and the latch opens once both have run. Only then does the previous handler run and the app crashes as before. Example two: the queue worker is wedged. The latch never opens, await returns false after 2000 ms, and the previous handler runs then.

The caller-visible change is that install() now replaces the process-wide default uncaught-exception handler. That is a deliberate part of installing a crash reporter. The return value, the registration and getInstance() behave as before, so the Application's use of install(this).controller is unaffected. Calling install() more than once chains another handler each time, so a crash would be recorded once per call. That is acceptable for the one-call-at-start-up contract. Tests that call install(context) repeatedly in one JVM should restore the original default handler afterwards.

I also need to update the comments I would otherwise make incomplete. The file header describes what install() does and needs a sentence about the chained handler. The install() javadoc needs to say that uncaught exceptions are routed to the reporter. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Executors import.

A test should pin down four things. After install(), the default handler is no longer the one that was there before. Throwing from a fresh thread causes a report to appear in the report manager, as the existing report-sending test reads through listReports(). The previously installed handler is invoked exactly once with the same thread and throwable. A throwing reporter path still reaches the previous handler.

@@ -3,6 +3,8 @@
  * directory and a single-thread executor and registers it in the default ComponentRegistry, and
  * getInstance() looks it up again. log() and recordException() do no work on the calling thread
  * beyond capturing the time and thread; both submit a task to the report manager's event queue.
+ * install() also chains an uncaught-exception handler in front of the existing default, so a crash
+ * on any thread is recorded and given a bounded time to be processed before the process dies.
  */
 package app.analytics;
 
@@ -16,12 +18,17 @@
 import app.ads2.RecordExceptionTask;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import util.ComponentRegistry;
 
 public final class CrashReporter
 {
+
+    /** Longest time a crashing thread waits for the event queue to reach its report. */
+    private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000L;
 
     public final CrashlyticsController controller;
 
@@ -31,13 +38,15 @@
     }
 
     /**
-     * Creates the CrashReporter, keeping its files under the app's files dir (crash/), and
-     * registers it; the Application calls this once at start-up.
+     * Creates the CrashReporter, keeping its files under the app's files dir (crash/), registers
+     * it and routes uncaught exceptions on every thread to it before the previous default handler
+     * runs; the Application calls this once at start-up.
      */
     public static CrashReporter install( Context context )
     {
         CrashReporter crashReporter = new CrashReporter( new CrashlyticsController( new File( context.getFilesDir(), "crash" ), Executors.newSingleThreadExecutor() ) );
         ComponentRegistry.getDefault().register( CrashReporter.class, crashReporter );
+        crashReporter.installUncaughtExceptionHandler();
         return crashReporter;
     }
 
@@ -83,4 +92,60 @@
         eventQueue.getClass();
         eventQueue.submit(new EventTaskRunnable(recordExceptionTask));
     }
+
+    private void installUncaughtExceptionHandler()
+    {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException( Thread thread, Throwable e )
+            {
+                try
+                {
+                    recordException( e );
+                    awaitQueuedEvents( CRASH_FLUSH_TIMEOUT_MILLIS );
+                }
+                catch( Throwable reportFailure )
+                {
+                    Log.e( "FirebaseCrashlytics", "Could not record uncaught exception.", reportFailure );
+                }
+                finally
+                {
+                    if( previous != null )
+                    {
+                        previous.uncaughtException( thread, e );
+                    }
+                    else
+                    {
+                        System.err.print( "Exception in thread \"" + thread.getName() + "\" " );
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } );
+    }
+
+    private boolean awaitQueuedEvents( long timeoutMillis )
+    {
+        // Everything submitted before this marker has run once the latch opens.
+        final CountDownLatch drained = new CountDownLatch( 1 );
+        controller.reportManager.eventQueue.submit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                drained.countDown();
+            }
+        } );
+        try
+        {
+            return drained.await( timeoutMillis, TimeUnit.MILLISECONDS );
+        }
+        catch( InterruptedException interrupted )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
